The JSF wizards keep the model being edited in a config holder and carry an editor-mode flag that the pages read. Both can change after the pages exist: the holder can be swapped for another one, or a holder can be created on the first call that passes edit data, and the editor mode can be switched. Nothing tells the pages when this happens, so any page that read the holder or the mode while it was being built keeps stale values. The wizard should let interested parties register and be told when the held model or the editor mode really changes, and not be told otherwise.

The wizard base class keeps two pieces of state that its pages depend on. One is `configHolder`, the wrapper around the model being edited. The other is `isEditor`, the flag that says whether the wizard edits an existing element or creates a new one. `setEditData` replaces the holder when it gets a `ConfigHolder`, or wraps a plain model in a new holder when there is none yet. `setIsEditor` overwrites the flag. Both are plain field assignments, and nothing else happens.

Pages and adapters read the model through the wizard. From what I know of the program, the property and attribute list adapters and the generated-files page call `getConfig()` and `getJavaProject()` on the wizard they belong to. A page that fills its controls from `getConfigHolder()` or `isEditor()` while it is built, or in its first `createControl`, does so once. If the wizard later receives a different holder, or gets switched into editor mode, that page has no way to find out except by polling, and pages generally don't poll. The class owns this state, so it should be the one to announce changes to it.

Here is a concrete case. The wizard gets `setEditData(holderA)` and a page caches `holderA`. Then `setEditData(holderB)` is called. Today `configHolder` silently becomes `holderB`, and the page goes on editing `holderA`, which will not be what `perform` looks at. With the new behaviour, every registered listener gets `configHolderChanged(wizard, holderA, holderB)` and can rebind. The same applies to `setIsEditor(true)` after the wizard started as a creation wizard: today the flag just flips, and afterwards listeners get `editorModeChanged(wizard, true)`.

I want a typed callback with its own interface nested in the wizard, not a generic property-change mechanism. The file doesn't use JFace property events anywhere, and a typed interface can hand over both the old and the new holder without string keys or casts at the receiving end. A page that needs to detach from the old holder gets it directly. The interface has two methods, one per piece of state. A page that cares about only one of them leaves the other empty. That is cheaper than splitting into two listener types with two registration paths.

Notification should fire only on a real change, otherwise listeners would do useless rebinding. For the holder, I capture the previous instance at the top of `setEditData` and compare identities at the end. That keeps the existing rule about which models are accepted exactly as it is. Passing the same holder again fires nothing. Passing a non-holder model while a holder already exists is ignored, as the comment says, and still fires nothing because the reference doesn't move. Passing any non-holder model, including null, when there is no holder yet creates a holder and fires with an old value of null. The comment on `setEditData` gets one more sentence saying listeners hear only about an actual replacement.

For the editor flag, `setIsEditor` returns early when the value is unchanged, and otherwise assigns and fires. Calling `setIsEditor(true)` twice produces one notification. The field still ends up with the same value as today for every sequence of calls, so `isEditor()` returns what it returns now.

Listeners live in a private final list. The file uses raw types such as the `Class` parameter of `getConfig( Class targetClass )`, so I stay with a raw `List` and `ArrayList` and cast at the point of use rather than introducing generics in only one place. That needs imports for `java.util.ArrayList` and `java.util.List`. Registration ignores null and duplicates, so a page that registers twice is not called twice. Removal is a plain `remove`, which is harmless for a listener that was never added.

Firing iterates over a snapshot taken with `toArray()`, not over the live list. A listener may well remove itself, or register another listener, from inside its callback, for example when a page rebinds to the new holder. Iterating the live list would throw a concurrent modification exception in that case. The two fire methods are protected, so subclasses such as the editable config wizard can announce a change they make to the holder's content in their own way without reaching into the list.

Lifetime matters too. Pages register themselves on the wizard, and the wizard outlives none of them in practice, but a listener that holds a disposed page would keep SWT widgets reachable. So I override `dispose` to clear the list and then call `super.dispose()`. `NewCoreWizard` is probably a JFace `Wizard`, whose `dispose` is public and non-final and disposes the pages. Calling super keeps that behaviour, and clearing first makes sure no callback reaches a page after the wizard has been torn down. This still has to be checked against `NewCoreWizard` in case it already overrides `dispose` in a final way.

I leave `getConfig( Class targetClass )`, `getConfigHolder()`, `performFinish`, the scheduling rule and the forking flag alone. None of them change state, and callers keep getting exactly what they get today. The subclasses that implement `setPages`, `perform`, `getJavaProject` and `getConfig()` need no change. Registering is opt-in, so a wizard with no listeners behaves exactly as before apart from the negligible cost of an empty snapshot array.

A test should pin down several things. Setting holder A and then holder B fires once with (A, B). Setting B again fires nothing. Passing a plain model when no holder exists fires once with a null old holder and a new holder whose `getConfig()` is that model. Passing a plain model when a holder exists fires nothing and leaves the holder untouched. Two `setIsEditor(true)` calls give one `editorModeChanged` with `true`. A listener that removes itself during a callback causes no exception and is not called again. After `dispose`, further setter calls reach no listener.

I considered having the pages re-read the wizard's state in `setVisible` instead. That covers only the moment a page is shown, not a page that is already visible when the mode changes, and it repeats the same rebinding code in every page. Keeping the announcement in the base class, next to the two setters that change the state, puts the rule in one place.

@@ -19,6 +19,9 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.WizardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class JSFWizard extends NewCoreWizard {
 
     protected JSFProject jsfProject;
@@ -26,6 +29,18 @@
 	protected ConfigHolder configHolder;
 
 	protected boolean isEditor;
+	
+	private final List editDataListeners = new ArrayList();
+	
+	/**
+	 * Told by the wizard when the held model or the editor mode changes, so pages that read
+	 * them once do not keep stale values.
+	 */
+	public interface EditDataListener {
+		void configHolderChanged( JSFWizard wizard, ConfigHolder oldHolder, ConfigHolder newHolder );
+		
+		void editorModeChanged( JSFWizard wizard, boolean isEditor );
+	}
 	
 	public void addPages() {
 		setPages();
@@ -59,6 +74,11 @@
 	    return super.canFinish();
 	}
 	
+	public void dispose() {
+		editDataListeners.clear();
+		super.dispose();
+	}
+	
 	protected void
 	finishPage( IProgressMonitor monitor )
 	    throws InterruptedException, CoreException
@@ -75,15 +95,19 @@
 	
 	/**
 	 * A ConfigHolder replaces the current holder; any other model is wrapped in a new holder only
-	 * when none exists yet, so a later model that is not a holder is ignored.
+	 * when none exists yet, so a later model that is not a holder is ignored. Listeners are told
+	 * only when the holder instance is actually replaced.
 	 */
 	public void setEditData( Object model ) {
+		ConfigHolder oldHolder = configHolder;
 		if( model instanceof ConfigHolder )
 			configHolder = (ConfigHolder)model;
 		else if( configHolder == null ){
 			configHolder = new ConfigHolder();
 			configHolder.setConfig( model );
 		}
+		if( oldHolder != configHolder )
+			fireConfigHolderChanged( oldHolder, configHolder );
 	}
 	
 	public boolean isEditor() {
@@ -91,7 +115,10 @@
 	}
 	
 	public void setIsEditor( boolean value ) {
+		if( isEditor == value )
+			return;
 		isEditor = value; 
+		fireEditorModeChanged( value );
 	}
 	
 	public abstract IJavaProject getJavaProject();
@@ -112,4 +139,28 @@
 	public ConfigHolder getConfigHolder() {
 		return configHolder;
 	}
+	
+	public void addEditDataListener( EditDataListener listener ) {
+		if( listener != null && !editDataListeners.contains( listener ) )
+			editDataListeners.add( listener );
+	}
+	
+	public void removeEditDataListener( EditDataListener listener ) {
+		editDataListeners.remove( listener );
+	}
+	
+	/**
+	 * Iterates over a snapshot, so listeners may add or remove listeners while being told.
+	 */
+	protected void fireConfigHolderChanged( ConfigHolder oldHolder, ConfigHolder newHolder ) {
+		Object[] listeners = editDataListeners.toArray();
+		for( int i = 0; i < listeners.length; i++ )
+			((EditDataListener)listeners[i]).configHolderChanged( this, oldHolder, newHolder );
+	}
+	
+	protected void fireEditorModeChanged( boolean value ) {
+		Object[] listeners = editDataListeners.toArray();
+		for( int i = 0; i < listeners.length; i++ )
+			((EditDataListener)listeners[i]).editorModeChanged( this, value );
+	}
 }
